The two-state units such as offOn and openClose each carry an inactive and an active label, set when the constant is built, but nothing outside the class can read them. Anyone wanting to show "Open" or "Close" must pull apart the unit name instead. The labels should be readable directly, and it should be possible to get the right label for a boolean value.

Every DIGITAL constant goes through the five-argument constructor. It passes its inactive and active strings on to the main constructor, which stores them in the private fields `inactive` and `active`. For example, openClose stores "Open" and "Close", and offOn stores "Off" and "On". For measured units the four-argument constructor passes null for both. The two fields are written once and never read again, and there are no accessors for them. The class is final and its constructors are private, so the data cannot be reached from outside at all. Configuration widgets probably hold arrays of these constants, as the logic widget does, and would want to label a boolean point with them. The only route they have today is `getUnitName()`, which returns joined names such as "Open_Close".

Splitting the unit name on the underscore is what the current shape of the class pushes a caller towards. That ties every caller to a naming habit that nothing enforces. I prefer to expose the fields directly. The labels were already kept separately for this reason. I also don't want to change `unitName`, because `getEngUnitsEnum` compares it with BUnit names and a different value would break that matching.

I will add plain getters, `getActiveText()` and `getInactiveText()`, next to the fields in the TruthText section. In the methods section I will add `getStateText(boolean)`, which returns the active label for true and the inactive label for false. That saves the conditional that every caller showing a boolean value would otherwise write. The getters only read fields fixed at construction, so nothing else about the class changes. Ordinals, category lists, unit names and the native-unit lookup all stay as they are.

For edge cases, units outside DIGITAL have both labels null, so all three methods return null for meters or percent. I will document that rather than invent a "true"/"false" fallback, because a caller can check the category and a made-up label would hide the mistake. Some labels are shared. directReverse and forwardReverse both use "Reverse" as the active label, and openClose and openShort both use "Open" as the inactive one. That is fine, because the lookup always goes from the constant to its label and never from a label back to a constant.

Here are some examples. Today there is no way to ask offOn for "On". With the new methods, `offOn.getStateText(true)` gives "On", `offOn.getStateText(false)` gives "Off", and `openClose.getActiveText()` gives "Close". Also, `meters.getActiveText()` and `meters.getStateText(true)` both give null. A test should pin down those values, a case where the inactive label is shared, such as `openShort.getInactiveText()` being "Open", and a null result for a non-DIGITAL constant.

@@ -143,6 +143,24 @@
    */
   private String inactive;
 
+  /**
+   * Returns the label for the active state of a DIGITAL unit, such as "Close" for openClose, or
+   * null for a unit of any other category.
+   */
+  public final String getActiveText()
+  {
+    return ( active );
+  }
+
+  /**
+   * Returns the label for the inactive state of a DIGITAL unit, such as "Open" for openClose, or
+   * null for a unit of any other category.
+   */
+  public final String getInactiveText()
+  {
+    return ( inactive );
+  }
+
 ////////////////////////////////////////////////////////////////
 // private constructor for UnitsEnum.
 ////////////////////////////////////////////////////////////////
@@ -508,6 +526,16 @@
   }
 
   /**
+   * Returns the state label matching a boolean value: the active label for true and the inactive
+   * label for false, so offOn gives "On" for true and "Off" for false. Units outside DIGITAL carry
+   * no labels and give null for either value.
+   */
+  public final String getStateText( boolean value )
+  {
+    return ( value ? active : inactive );
+  }
+
+  /**
    * Convert a BUnit to a BEngUnits enum
    */
    public static final BEngUnitsEnum getEngUnitsEnum( BUnit unit )
